The two discounts on the order totals are each held as a percentage and an amount, but changing one half leaves the other at its old value. A screen can then show 20 percent beside the amount that belonged to 10 percent, and nothing marks it as wrong. Once one half of a discount changes, the other should read as null until it is written again. Writing both halves, in either order, must keep both as given. Filling in a missing half, or rewriting the same number as 10.00 instead of 10, must not lose anything. The serialized form stays as it is.

Each discount here is two strings, a percentage and an amount, and each of the four setters does nothing but store its argument. The comment above the fields admits the consequence: setting one half never touches the other, so the two can disagree until both are written. The getters return stored values directly, which means a caller has no way to tell a matching pair from a half-updated one.

With values it looks like this. The order discount holds "10" and "50.00". Something calls setLessorderdisper("20"). Under the present lines getLessorderdisamt() still returns "50.00", a figure that belongs to ten percent. The quote totals screen puts both getters into its two discount inputs, and the purchase totals screen does the same kind of thing with the detail pair, so a wrong combination goes straight in front of the user.

The obvious wish is to recalculate the other half. I decide against it, because it needs a base figure, and nothing in this class says which subtotal either discount applies to. Guessing that the detail discount runs on itemsub, or the order discount on ordersub, would put a pricing rule into a holder that has none. It would also need rounding and formatting, which the comment on plustax places outside this class.

Scaling the old amount by the ratio of the percentages avoids the base, but it is worse than it looks. A percentage rounded to two places carries an error that grows with the amount, and a discount of zero leaves nothing to scale from. A plausible wrong amount of money is harder to notice than an absent one.

So I drop the outdated half instead. Null is already an ordinary state here: the getter comment says a field never set reads back as null, so readers already have to cope with it. After setLessorderdisper("20") the amount becomes null, and after setLessorderdisamt("100.00") the pair is "20" and "100.00", exactly as written.

The delicate part is a caller that writes both halves one after the other, which is probably how a reused object gets refilled. If every write simply cleared its counterpart, the second write would wipe out the first. A setter therefore has to recognise that it is completing a pair. One sign of that is its own half being missing: either the object is fresh, or the other half has just changed and dropped it. In that case the counterpart stays.

That sign alone is not enough. Take a pair of "10" and "50.00" refilled with "10" and "60.00". The percentage write changes nothing, so the amount is still there, and the amount write then looks like a lone change that should drop the percentage. I therefore need to remember that a half has been rewritten and its counterpart has not followed yet. One flag per half does this: the percentage write raises its flag, the amount write sees it, keeps "10", and lowers it. The result is "10" and "60.00", the same as today.

The same reasoning covers the reverse order. Writing "60.00" first drops the percentage because the amount changed, and writing "10" afterwards finds its own half missing and leaves the amount alone. I want both orders to end in what the caller wrote, since the object cannot dictate the order in which its setters are called.

What counts as a change also matters. A screen may well tidy "10" into "10.00" when an input loses focus, and losing the amount over that would be a new annoyance. Comparing the two texts as BigDecimal values with compareTo treats them as the same number, whereas equals on BigDecimal would not, because it looks at scale. Text that does not parse, such as a figure with a thousands separator, counts as changed unless it is identical. The parsed values are used only for this comparison; what gets stored is always the caller's own string.

Blank text needs a decision too. I treat null and blank alike as a missing half, so a caller that first writes an empty default and then the real amount does not lose the percentage in between. Clearing an input that held "10" is still a change, so its amount goes. Filling in a percentage where only an amount existed keeps the amount, because there is no earlier percentage for it to belong to.

The class is Serializable with a fixed serialVersionUID, so the flags must stay out of the stream. I make them transient, and default serialization then writes the same fields as before. After reading an object back they are all false, which means that a pair with both halves present is taken as settled. That is the right starting point, and since an outdated half is really set to null and not merely hidden by its getter, the dropped state survives the round trip by itself.

Some ambiguity remains and I accept it. If a caller changes the percentage and then separately changes the amount, the setters cannot distinguish that from writing a pair, so both are kept. Conversely, a caller that writes both halves and then writes one of them again with a different number, for instance a default of "0" followed by the real amount, loses the other half. That follows from the rule, but callers that fill the object in this way still have to be checked, along with any that parse a discount getter without expecting null.

I leave ordersub, netamt and total out of this. They go stale as well, and the comment at the top says callers must refresh them together, but they depend on several inputs and have no simple counterpart whose writing would settle them. The comments on the discounts, on plustax and on the getters do need to change, since the first says the halves may disagree, the second says no parsing happens here, and the third gives only one reason for a null.

Tests should pin down both pairs in the same way. From "10" and "50.00", a new percentage of "20" gives a null amount, and a new amount of "80.00" gives a null percentage. Refilling with "10" and "60.00" keeps both in either order, "10.00" over "10" keeps the amount, and a blank or null percentage drops it. A fresh object filled in either order keeps both halves, one discount never affects the other, and a serialized copy reads back with the same figures, including a dropped half.

@@ -2,11 +2,14 @@
  * Holds order-level figures as strings: order, item and misc subtotals, two discount pairs, tax,
  * net, total, a comment, a margin, an include-tax value and a total tax. No field is computed from
  * another, so ordersub, netamt and total stay as last set even when other figures change, and
- * callers must refresh them together. The class is serializable with a fixed serialVersionUID.
+ * callers must refresh them together. Within a discount pair, changing one half drops the other,
+ * which then reads as null until it is written again. The class is serializable with a fixed
+ * serialVersionUID.
  */
 package com.seltenex.cyleren.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SQTotalModel implements Serializable {
 
@@ -20,7 +23,9 @@
 
     /**
      * Each discount is a separate ...per and ...amt pair. Setting one never recalculates the
-     * other, so the two can disagree until both are written.
+     * other. Changing one half of a complete pair sets the other to null, because it belonged to
+     * the old value; it stays null until it is written again. Writing both halves, in either
+     * order, keeps both as given.
      */
     private String lessdetaildisper;
 
@@ -31,8 +36,9 @@
     private String lessorderdisamt;
 
     /**
-     * Like every amount here, plustax is text; parsing, rounding and currency formatting happen
-     * outside this class.
+     * Like every amount here, plustax is text; rounding and currency formatting happen outside
+     * this class. Only the discount setters parse their text, and only to see whether the number
+     * has changed.
      */
     private String  plustax;
 
@@ -52,8 +58,24 @@
     private String totaltax;
 
     /**
+     * An ...Ahead flag is true while that half of a discount has been rewritten and its
+     * counterpart has not followed yet. The next write of the counterpart then completes the pair
+     * and must not drop the half that came first.
+     *
+     * The flags are transient to keep the serialized form unchanged. After reading an object back
+     * they are false, so a pair with both halves present counts as complete.
+     */
+    private transient boolean lessdetaildisperAhead;
+
+    private transient boolean lessdetaildisamtAhead;
+
+    private transient boolean lessorderdisperAhead;
+
+    private transient boolean lessorderdisamtAhead;
+
+    /**
      * Getters return stored values directly and setters accept null, so a field never set reads
-     * back as null.
+     * back as null. So does a discount half whose counterpart has changed since it was written.
      */
     public String getComment() {
         return comment;
@@ -131,20 +153,56 @@
         this.itemsub = itemsub;
     }
 
+    /**
+     * Drops lessdetaildisper when the amount changes, unless this write completes the pair.
+     */
     public void setLessdetaildisamt(String lessdetaildisamt) {
+        boolean completesPair = lessdetaildisperAhead || isMissing(this.lessdetaildisamt);
+        if (!completesPair && !isSameFigure(this.lessdetaildisamt, lessdetaildisamt)) {
+            this.lessdetaildisper = null;
+        }
         this.lessdetaildisamt = lessdetaildisamt;
-    }
-
+        this.lessdetaildisperAhead = false;
+        this.lessdetaildisamtAhead = !completesPair;
+    }
+
+    /**
+     * Drops lessdetaildisamt when the percentage changes, unless this write completes the pair.
+     */
     public void setLessdetaildisper(String lessdetaildisper) {
+        boolean completesPair = lessdetaildisamtAhead || isMissing(this.lessdetaildisper);
+        if (!completesPair && !isSameFigure(this.lessdetaildisper, lessdetaildisper)) {
+            this.lessdetaildisamt = null;
+        }
         this.lessdetaildisper = lessdetaildisper;
-    }
-
+        this.lessdetaildisamtAhead = false;
+        this.lessdetaildisperAhead = !completesPair;
+    }
+
+    /**
+     * Drops lessorderdisper when the amount changes, unless this write completes the pair.
+     */
     public void setLessorderdisamt(String lessorderdisamt) {
+        boolean completesPair = lessorderdisperAhead || isMissing(this.lessorderdisamt);
+        if (!completesPair && !isSameFigure(this.lessorderdisamt, lessorderdisamt)) {
+            this.lessorderdisper = null;
+        }
         this.lessorderdisamt = lessorderdisamt;
-    }
-
+        this.lessorderdisperAhead = false;
+        this.lessorderdisamtAhead = !completesPair;
+    }
+
+    /**
+     * Drops lessorderdisamt when the percentage changes, unless this write completes the pair.
+     */
     public void setLessorderdisper(String lessorderdisper) {
+        boolean completesPair = lessorderdisamtAhead || isMissing(this.lessorderdisper);
+        if (!completesPair && !isSameFigure(this.lessorderdisper, lessorderdisper)) {
+            this.lessorderdisamt = null;
+        }
         this.lessorderdisper = lessorderdisper;
+        this.lessorderdisamtAhead = false;
+        this.lessorderdisperAhead = !completesPair;
     }
 
     public void setMiscsub(String miscsub) {
@@ -175,4 +233,29 @@
         this.totaltax = totaltax;
     }
 
+    /**
+     * A discount half that is null or blank holds no figure its counterpart could belong to.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().length() == 0;
+    }
+
+    /**
+     * Compares by number, so 10 and 10.00 are the same figure. Text that is not a plain number is
+     * the same only when it is identical. The current figure must not be missing.
+     */
+    private static boolean isSameFigure(String current, String next) {
+        if (isMissing(next)) {
+            return false;
+        }
+        if (current.equals(next)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(next.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
